The map keeps a marker for the listing being viewed when its details arrive after the nearby home values. The current listing is only filtered out when nearby results come in, so storing its details later leaves its single marker on the map until another fetch succeeds.

The marker should disappear whichever arrives first. Changing or clearing the details should refresh the published list from the values already loaded. A refresh must not bring markers back after the map zooms out below 17. It is acceptable for observers to receive the emptied nearby list slightly later than today.

The published nearby list depends on two inputs: the cached `clusteredValues` and the listing held in `detailsLiveData`. Today only one of them triggers publishing. The nearby subscriber stores its result and calls `filterOutCurrentListing`, while `setListingDetails` only assigns `detailsLiveData.value`. The result is therefore right only if the details are already stored when the nearby values arrive.

A concrete order shows the fault. Say the nearby result is a `Single` with id 42, a `Single` with id 7 and one `Clustered`, and it arrives while the stored details are null. `id`, `harId` and `mlsNumber` are all null in the filter, so every marker passes and all three are published. Then `setListingDetails` receives a listing whose id is 42. Under the present lines nothing else happens, and the marker for 42 stays. With the new lines the same call filters the cached values again, and observers get the `Single` with id 7 and the `Clustered`.

The cache already holds the unfiltered result, and its comment says it is kept so that it can be filtered before publishing. That makes a second filtering pass cheap, with no new request. Refetching when the details change would also work, but it would spend a network round trip on data the class already has. It also works in reverse: passing null after 42 makes all three markers come back, because the cache never lost the one that was hidden.

Calling `filterOutCurrentListing` from `setListingDetails` is the core of the fix, but on its own it introduces a race. The nearby subscriber runs on the computation scheduler, whereas `setListingDetails` has to run on the main thread because it assigns `value` on a `MutableLiveData`. The computation thread could read null details and build the unfiltered list, then pause while the main thread stores listing 42 and posts the filtered list. If the computation thread posts last, the marker for 42 is back.

I close that with one lock, `clusteredLock`, held while the details are read, the values are filtered and the result is posted. Replacing the cache and publishing it also happen under this lock, in `replaceClusteredValues`. The details are stored just before the main thread takes the lock. If the main thread publishes last, it sees the cached values and its own details. If the computation thread publishes last, it takes the lock after the main thread released it, so it sees the new details. Either way, the last list posted reflects both inputs. The nested lock in `replaceClusteredValues` is safe because `synchronized` is reentrant.

The filter itself also needs a small correction. `NearbyListingFilter` reads `detailsLiveData.value` separately for the id, the `harId` and the `mlsNumber`, and it does so again for every `Single` marker. Since the details can change while the computation thread is filtering, one pass could compare some markers with the old listing and others with the new one. I give the filter the `ListingDetails` it should compare against, so each pass reads the LiveData once. The three matching rules stay as they are, and `Clustered` entries still always pass.

Publishing from the main thread raises the question of `value` versus `postValue`. Assigning `value` in the refresh looks natural, but a list posted earlier by the computation thread may still be waiting for the main thread. That list would be delivered afterwards and overwrite the refreshed one. `postValue` replaces a value that is still pending, so if every nearby publication goes through it, the last one wins. I therefore keep the `postValue` call in `filterOutCurrentListing` for both callers.

That choice forces a change in the branch below zoom 17. It currently empties `clusteredValues` and assigns the empty list directly to `clusteredMutableLiveData.value`. Suppose `setListingDetails` has just posted the marker for 7 and the `Clustered`, and the camera then reports zoom 16 in the same main-thread pass. A direct assignment would publish the empty list first, and the pending list would then put markers back on a map that should have none. Sending the clear through `replaceClusteredValues` replaces the pending list, so observers end with an empty one.

The cost is a small timing difference: the emptied list now reaches observers when the main thread handles the posted value, not inside the camera call itself. Observers that react to the LiveData should not care. Code that reads `clusteredLiveData.value` immediately after a zoom-out could still see the old list, which is why this is worth stating. Polygons are not part of this problem, so I leave their handling alone.

Storing details before any nearby values exist now posts an empty list on top of the initial empty list. That is a redundant but harmless notification, and I prefer it to a special case in `setListingDetails`. Calling the method repeatedly with the same listing likewise just posts an equal list.

One consequence needs checking. The matching rule calls `id.toInt()`, and it now also runs on the main thread when details are stored. If the id is numeric, as it probably is, this cannot fail. If it were text, a malformed value would throw out of `setListingDetails`, so the type in `ListingDetails` should be confirmed. The filtering work itself is a single pass over the cached markers, which is probably small enough for the main thread.

Tests should pin down both orders. With details for 42 stored before or after the nearby result, the published list must contain only 7 and the `Clustered`. Switching the listing from 42 to 7 must restore 42 and hide 7, and passing null must restore both. A further test should let a refresh stay pending, report zoom 16, and then run the main looper, expecting an empty list. That last test needs a real or controllable looper, because an executor that runs `postValue` immediately hides the ordering it is meant to check.

@@ -4,7 +4,8 @@
  * both in-flight requests. It then starts new requests at zoom 17 or more, or clears both overlays
  * below that zoom. Nearby results are clustered and cached in clusteredValues. They are published
  * only after filterOutCurrentListing drops single markers that match the listing stored by
- * setListingDetails.
+ * setListingDetails. Storing a listing filters the cached values again, so its marker is dropped
+ * whether the details arrive before or after the nearby results.
  */
 package com.melrerex.ui.details.listing
 
@@ -45,9 +46,15 @@
 
     /**
      * Unfiltered clustered result of the latest nearby request, kept so it can be filtered before
-     * publishing.
+     * publishing and again when the listing details change. Guarded by clusteredLock.
      */
     private var clusteredValues: List<ClusteredNearbyHomeValue> = emptyList()
+
+    /**
+     * Held while nearby values are replaced, filtered and posted, because this happens on both the
+     * main thread and the computation scheduler.
+     */
+    private val clusteredLock = Any()
     private val clusteredMutableLiveData =
         MutableLiveData<List<ClusteredNearbyHomeValue>>(emptyList())
     val clusteredLiveData: LiveData<List<ClusteredNearbyHomeValue>>
@@ -66,18 +73,34 @@
     fun onCameraChanged(zoom: Float, bounds: LatLngBounds) =
         fetchForBounds(zoom, bounds)
 
+    /**
+     * Stores the shown listing and republishes the cached nearby values without its marker. Must be
+     * called on the main thread.
+     */
     fun setListingDetails(details: ListingDetails?) {
         detailsLiveData.value = details
+        filterOutCurrentListing()
+    }
+
+    /**
+     * Replaces the cached nearby values and publishes them without the current listing.
+     */
+    private fun replaceClusteredValues(values: List<ClusteredNearbyHomeValue>) {
+        synchronized(clusteredLock) {
+            clusteredValues = values
+            filterOutCurrentListing()
+        }
     }
 
     private fun filterOutCurrentListing() {
         // A nearby value is the shown listing when its id equals the listing's id or harId, or
         // StringUtils.equalsAny holds for mlsNumber and its sale, rent and sold numbers.
-        class NearbyListingFilter : (NearbyHomeValue) -> Boolean {
+        class NearbyListingFilter(details: ListingDetails?) : (NearbyHomeValue) -> Boolean {
+            private val id = details?.id
+            private val harId = details?.harId
+            private val mlsNumber = details?.mlsNumber
+
             override fun invoke(nearbyHomeValue: NearbyHomeValue): Boolean {
-                val id = detailsLiveData.value?.id
-                val harId = detailsLiveData.value?.harId
-                val mlsNumber = detailsLiveData.value?.mlsNumber
                 return when {
                     id != null && id.toInt() == nearbyHomeValue.id -> true
                     harId != null && harId == nearbyHomeValue.id -> true
@@ -90,18 +113,24 @@
             }
         }
 
-        // Clustered markers always pass; only Single markers are tested, and they are dropped when
-        // they match the listing. Example: [Single(A), Clustered, Single(current)] publishes
-        // [Single(A), Clustered].
-        clusteredValues.filter {
-            when (it) {
-                is ClusteredNearbyHomeValue.Single -> !NearbyListingFilter().invoke(it.nearbyHomeValue)
-                is ClusteredNearbyHomeValue.Clustered -> true
+        // Reading the details and posting under one lock means that the last list posted reflects
+        // both the latest listing and the latest nearby values.
+        synchronized(clusteredLock) {
+            val isCurrentListing = NearbyListingFilter(detailsLiveData.value)
+
+            // Clustered markers always pass; only Single markers are tested, and they are dropped
+            // when they match the listing. Example: [Single(A), Clustered, Single(current)]
+            // publishes [Single(A), Clustered].
+            val visibleValues = clusteredValues.filter {
+                when (it) {
+                    is ClusteredNearbyHomeValue.Single -> !isCurrentListing(it.nearbyHomeValue)
+                    is ClusteredNearbyHomeValue.Clustered -> true
+                }
             }
-        }.let {
-            // postValue is used because this runs on the computation scheduler, not the main
-            // thread.
-            clusteredMutableLiveData.postValue(it)
+
+            // postValue is used because this also runs on the computation scheduler, and because
+            // it replaces an older list that is still waiting for the main thread.
+            clusteredMutableLiveData.postValue(visibleValues)
         }
     }
 
@@ -132,16 +161,12 @@
             .toObservable()
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .subscribe(
-                {
-                    clusteredValues = it
-                    filterOutCurrentListing()
-                },
+                { values -> replaceClusteredValues(values) },
                 ClusterErrorLogger
             ) else {
             // Below zoom 17 the cache and the published list are both emptied, so no markers
-            // remain.
-            clusteredValues = emptyList()
-            clusteredMutableLiveData.value = clusteredValues
+            // remain. The empty list is posted too, so a list still pending cannot overwrite it.
+            replaceClusteredValues(emptyList())
         }
     }
 
